If the chat photo dialog's layout is missing one of its three buttons, or holds some other kind of view under that id, building the dialog fails with a bare NullPointerException or ClassCastException. Make it fail with a message that names the offending id.

Today iniView looks up the camera, cancel and gallery buttons with findViewById and casts each result straight to Button. It then calls setOnClickListener on it. If the inflated layout has no view with that id, findViewById returns null and the setOnClickListener call throws a NullPointerException. Nothing in that exception says which of the three buttons was missing. If the id belongs to a TextView or another non-Button view, the cast throws a ClassCastException instead. Every screen that offers a photo goes through this constructor, so an error here is the first thing anyone sees after a layout change. It should point straight at the cause.

I route the three lookups through one private helper. It takes the id and a readable name for it. It throws IllegalStateException when the view is absent or is not a Button, and otherwise returns the cast Button. I considered null checks inline in iniView, but that repeats the same six lines three times. I also considered catching the exceptions around the whole method, but then the failing id would be lost, and naming it is the point. IllegalStateException fits because the problem is a mismatch between this class and its layout, not a bad argument from a caller.

Nothing changes for a correct layout. Each field still receives the same Button and gets the same click listener, so the constructor calls in the conversation, post, edit-post and profile screens behave as before. The helper belongs beside finishPicking at the bottom of the class. It uses only findViewById, which the class already calls, and View and Button, which are already imported. A test should inflate a layout lacking one id and check that the exception text names that id. It should also check that a non-Button view under a valid id reports the class it found.

Take a layout without button_Gallery_chat. Today construction ends in a NullPointerException thrown from setOnClickListener. With the helper it ends in an IllegalStateException reading "ImagePickerDialog layout is missing a view with id button_Gallery_chat". If button_camera_chat is a TextView, the current ClassCastException becomes "ImagePickerDialog expects button_camera_chat to be a Button but found android.widget.TextView".

@@ -36,13 +36,13 @@
     }
 
     private void iniView() {
-        btn_camera = (Button) findViewById(R.id.button_camera_chat);
+        btn_camera = requireButton(R.id.button_camera_chat, "button_camera_chat");
         btn_camera.setOnClickListener(this);
 
-        btn_cancle = (Button) findViewById(R.id.button_Cancel_chat);
+        btn_cancle = requireButton(R.id.button_Cancel_chat, "button_Cancel_chat");
         btn_cancle.setOnClickListener(this);
 
-        btn_gallary = (Button) findViewById(R.id.button_Gallery_chat);
+        btn_gallary = requireButton(R.id.button_Gallery_chat, "button_Gallery_chat");
         btn_gallary.setOnClickListener(this);
     }
 
@@ -82,4 +82,20 @@
         }
     }
 
+    /**
+     * Looks up a button of the dialog layout and fails with a message naming the id when the
+     * layout does not provide it as a Button.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ImagePickerDialog layout is missing a view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("ImagePickerDialog expects " + idName
+                    + " to be a Button but found " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
 }
